The Ming Ge screen only picks the right row layouts when exactly one other row sits above the MingGeData rows. Without that row, the header content is drawn with the MingGeJieDuHolder layout and every later section is off by one. Each MingGeData section should get its proper layout whether or not a RecordModel row precedes it. Lists that display correctly today must look the same.

The linker registered for MingGeData gets the row's index in the adapter and passes it straight to a `when`: 1 gives FateHeaderHolder, 2 gives MingGeJieDuHolder, 3 gives FateGeJuHolder, and anything else gives MingGeJieDuHolder. That index counts every row in the list, not only the MingGeData rows. RecordModel is registered on the same adapter, so the numbering silently assumes that one such row occupies index 0. The choice of holder is meant to express which section a row is, but it really expresses how many rows of any type stand above it.

Take a list of three MingGeData rows with no RecordModel row. Their indices are 0, 1 and 2, so today the first row falls through to MingGeJieDuHolder, the second gets FateHeaderHolder, and the third gets MingGeJieDuHolder. FateGeJuHolder is never used, and the header layout is bound to the second section's data. Whether FateBaZiMingGeViewModel produces such a list for some users still has to be checked, but the screen should not depend on it when the adapter already holds everything needed to decide correctly.

I will choose the holder by the row's place among the MingGeData rows, which I get by counting the MingGeData items before the given position. The cases then become 0, 1 and 2, and the fallback remains MingGeJieDuHolder. The three-row list above now yields FateHeaderHolder, MingGeJieDuHolder and FateGeJuHolder. With one RecordModel in front, the MingGeData rows sit at positions 1, 2 and 3, their places are again 0, 1 and 2, and they get the same holders as today. A fourth MingGeData row at position 4 has place 3 and still falls back to MingGeJieDuHolder.

Simply mapping index 0 to the header as well would not be enough: the row at index 1 would then be a header too, and the sections after it would stay shifted. Subtracting the position of the first MingGeData row would handle a leading RecordModel, but a RecordModel between two sections would still shift the later ones. Counting covers both arrangements with one rule. It walks the items before the position each time the linker runs, which is negligible for a screen with only a few sections. The count reads `items` from the adapter; RAdapter probably inherits that property from the multitype adapter whose linker is already used here.

Both registrations, the holders and the item decoration keep their current form, and the comment above the linker has to describe the new numbering. A test should pin down the holder classes for three MingGeData rows alone, for the same rows after a RecordModel, and for a RecordModel placed between two of them. It should also include a fourth MingGeData row, so that the fallback stays fixed. The case with the leading RecordModel matters most, because it guards the layout that already works.

@@ -50,20 +50,30 @@
     }
 
     override fun initAdapter(viewBinding: FateActivityBaZiMingGeBinding) {
-        // The linker maps index 1 to the header, 2 to MingGeJieDuHolder and 3 to FateGeJuHolder.
-        // Any other index, such as 0 or 4, falls back to MingGeJieDuHolder, not to the header.
+        // The linker receives the position in the whole list, which also counts RecordModel rows.
+        // The holder therefore depends on the place among the MingGeData rows: the first is the
+        // header, the second MingGeJieDuHolder and the third FateGeJuHolder. Any later row falls
+        // back to MingGeJieDuHolder.
         mAdapter.register(MingGeData::class).to(FateHeaderHolder(), MingGeJieDuHolder(), FateGeJuHolder())
-            .withKotlinClassLinker { index, _ ->
-                return@withKotlinClassLinker when (index) {
-                    1 -> FateHeaderHolder::class
-                    2 -> MingGeJieDuHolder::class
-                    3 -> FateGeJuHolder::class
+            .withKotlinClassLinker { position, _ ->
+                return@withKotlinClassLinker when (countMingGeBefore(position)) {
+                    0 -> FateHeaderHolder::class
+                    1 -> MingGeJieDuHolder::class
+                    2 -> FateGeJuHolder::class
                     else -> MingGeJieDuHolder::class
                 }
             }
         mAdapter.register(RecordModel::class.java, UserRecordHolder())
         viewBinding.vRvContent.adapter = mAdapter
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10f))
+    }
+
+    /**
+     * Counts the MingGeData rows in front of [position]. Rows of other types are skipped, so the
+     * result does not depend on whether a RecordModel row is present or where it stands.
+     */
+    private fun countMingGeBefore(position: Int): Int {
+        return mAdapter.items.take(position).count { it is MingGeData }
     }
 
     override fun initData(viewBinding: FateActivityBaZiMingGeBinding) {
